Looking up a repeatable order by its id alone breaks when the order does not exist: the not-found handling depends on request data which that entry never records. Callers should get the normal not-found callback, with no shop id, instead of a crash or a leftover shop id.

There are two ways into this lookup. execute stores the request values and callback and then calls invokeRepeatableOrderById, which sends the request. RepeatOrderDetailActivity calls invokeRepeatableOrderById directly with an order id and itself as callback, so nothing is stored on that path. The header comment states the catch: the not-found branch reads the shop id from the stored request values and relies on execute having stored them.

Take a fresh task and a direct call with order id 42 that the server answers with not found. Today the stored request values are still null, so reading the shop id throws a NullPointerException and the callback never hears about it. If the same task had earlier run execute with order 41 and shop 7, the direct call for 42 would report shop 7, which belongs to another request. With the new lines both cases report not found with a null shop id, while execute with order 42 and shop 7 still reports shop 7.

I turn the dependency around: the direct entry builds request values from the order id and a null shop id and goes through execute, and execute sends the request itself. Guarding only the not-found branch against missing values would stop the exception but leave the stale shop id, and would leave the stored callback unset too. A retry after a failure probably re-runs the task from those stored fields, so it should benefit as well, though that has to be checked in the base class. The signature of the direct entry stays, so the activity needs no new argument.

Null is the honest value, since this caller never supplies a shop, but the not-found handler in RepeatOrderDetailActivity still has to be checked for tolerating it. The stored values remain one set per task, so overlapping lookups on one instance still share them, and a direct call now replaces them too. Tests should pin down not found after a direct call on a fresh task, the same after an earlier execute, and the shop id still arriving through execute. The two comments describing the old flow need to follow.

@@ -1,8 +1,8 @@
 /*
  * Looks up one repeatable order by id and reports found, not-found or failed through separate
- * callback methods. execute stores the request values and callback first, then calls
- * invokeRepeatableOrderById with the order id. The not-found branch reads the shop id from those
- * stored request values, so it relies on execute having stored them.
+ * callback methods. execute stores the request values and callback first, then sends the request.
+ * invokeRepeatableOrderById goes through execute as well, because the not-found branch reads the
+ * shop id from those stored request values.
  */
 package com.renretix.presenters.common;
 
@@ -58,18 +58,20 @@
     }
 
     /**
-     * Public entry that bypasses execute: the order id is passed directly and the stored request
-     * values and callback are not updated.
+     * Public entry for callers that only know the order id. It goes through execute, so the request
+     * values and callback are stored for this call too. The shop id is unknown here, so a not-found
+     * answer reports a null shop id.
      */
     public Disposable invokeRepeatableOrderById(Long orderId, GetRepeatableOrderDetailsTaskCallback callback) {
-        return repeatableConnectionManager.invokeRepeatableOrderById(orderId, getRepeatableOrderByIdCallback(callback));
+        return execute(new RequestValues(orderId, null), callback);
     }
 
     @Override
     public Disposable execute(RequestValues requestValues, GetRepeatableOrderDetailsTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
-        return invokeRepeatableOrderById(requestValues.getOrderId(), callback);
+        return repeatableConnectionManager.invokeRepeatableOrderById(
+                requestValues.getOrderId(), getRepeatableOrderByIdCallback(callback));
     }
 
     public static class RequestValues extends Task.RequestValues {
